Pulling profile details from Facebook never fills in gender or birthday. The profile request asks for no specific fields, so the Graph API sends back only the id and name. Gender therefore always comes out as the default and birthday as null, even for users who granted the birthday permission. Gender also needs its own permission, which is never requested. The fetch should return gender and birthday whenever the user allows them. A user whose saved login lacks those permissions should go through login once more. A user who has explicitly refused a permission should not be asked again on every fetch.

Today `fetchUserInfo` builds a `GraphRequest` for "/me/" with the current token and passes `null` as the parameters bundle. The callback then looks for "name", "id", "gender" and "birthday" in the returned JSON. Current Graph API versions return only the default fields for "/me" when no `fields` parameter is sent, and those are id and name. The `j.has("gender")` and `j.has("birthday")` branches are therefore never taken. Every user ends up with gender 1 and a null birthday. The gender and birthday parsing in this method is effectively dead code, and the callers that fill a profile form from `onUserInfo` never get those two values.

Take a concrete response today: `{"id":"123","name":"An"}`. The callback receives ("123", "An", null, 1), and it would do so even for a woman with a public birthday. Once the request lists its fields and the permissions are granted, the same user gets something like `{"id":"123","name":"An","gender":"female","birthday":"05/14/1990"}`. That yields gender 0, and the birthday string goes through `TimeHelper.formatBirthday` exactly as before. None of the parsing changes. It simply starts receiving data.

The first fix is to send a `Bundle` with a "fields" entry listing id, name, gender and birthday. `GraphRequest` already takes the bundle in the position that currently holds `null`, so the only change is what goes into that slot. This needs an import for `android.os.Bundle`. I keep the field list in a constant next to `TAG` so the list and the parsing are easy to compare.

Listing the fields alone is not enough. Facebook only returns birthday when `user_birthday` is granted and gender when `user_gender` is granted. The login in `loginAndPerform` requests only "public_profile" and "user_birthday". I add "user_gender" and move the list into a constant, so login and the permission check below cannot drift apart. This needs `java.util.List`. The comment that says birthday depends on the second permission becomes false with three permissions, so I rewrite it to name both dependencies.

The third piece is the shortcut in `loginAndPerform`. Right now it runs the action immediately whenever `Profile.getCurrentProfile()` and the current token are both non-null. Anyone who logged in before this change holds a token without `user_gender`, and would stay on the shortcut forever and never receive gender. An expired token also passes the shortcut. I replace the `accessToken != null` half of the condition with a check that the token exists, is not expired, and has an answer for every requested permission. If any of these fails, control falls through to the existing login branch. That branch already re-registers the callback and resumes the pending action from `onSuccess`.

"Has an answer" is deliberately looser than "is granted". If I required every permission to be granted, a user who unticks gender in the Facebook dialog would be sent back to login on every fetch, and `onSuccess` would still resume with an incomplete token. So the check treats a permission found in `getDeclinedPermissions()` as settled. Only a permission that is neither granted nor declined sends the user to login. Example: a token whose granted set is public_profile and user_birthday, with nothing declined, runs the action at once today. Under the new check it goes to login once, because user_gender is unanswered. If the user then declines user_gender, later calls run at once, and the fetch returns birthday but no gender, which gives gender 1 as before.

I considered checking permissions inside `fetchUserInfo` instead. But that method is also reached from `resumePendingAction` right after a login, and it has no way to start a login itself. The decision about whether to log in belongs in `loginAndPerform`, where the login flow already lives. `hasPublishPermission` already reads `getPermissions()` on the current token, so a sibling helper for read permissions fits the file's existing pattern. The new helper takes the token as an argument and does not refresh the `accessToken` field; `loginAndPerform` has just refreshed it.

Some things stay as they are. The `profile != null` half of the condition is unchanged. The cancel and error handling in the login callback is untouched. The error dialog and loading-dialog dismissal in `fetchUserInfo` behave as before. If a user declines both optional permissions, the fetch still asks for those fields and Facebook simply leaves them out, so the callback receives nulls and the default gender exactly as today. Nothing about the share methods or the server logging is affected.

The callers see two differences. First, `onUserInfo` now receives real gender and birthday values when they are allowed. Second, callers that go through `loginAndPerform` may see the Facebook login screen once more for an existing session that lacks `user_gender` or has expired. The javadocs of `loginAndPerform` and `fetchUserInfo` describe the old conditions ("both a current Profile and a current AccessToken", "no parameters"), so I update both to match the new behaviour.

A test should pin down the following. The request carries a "fields" parameter containing gender and birthday. Login asks for all three permissions. The shortcut is taken only for a non-expired token where each requested permission is either granted or declined. An expired token, or one missing `user_gender` in both sets, leads to `logInWithReadPermissions`. On the parsing side, a response with "female" and a birthday should reach the callback with gender 0 and a non-null birthday.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +67,17 @@
  */
 public class FacebookHelper {
     private static final String TAG = "FacebookHelper";
+    /**
+     * Read permissions requested at login. fetchUserInfo asks for birthday and gender, and the
+     * Graph API only returns those fields when user_birthday and user_gender were granted.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("public_profile", "user_birthday", "user_gender");
+    /**
+     * Fields requested from "/me/"; without an explicit list the Graph API answers with id and
+     * name only.
+     */
+    private static final String USER_INFO_FIELDS = "id,name,gender,birthday";
     /**
      * Action to run once login finishes; NONE means nothing is queued. It is cleared before
      * dispatch and when login is cancelled or fails.
@@ -125,9 +138,27 @@
     }
 
     /**
-     * Stores the action first so both branches see it. If both a current Profile and a current
-     * AccessToken exist, the action runs at once; otherwise a login callback is registered and a
-     * read-permission login is started, and the action runs from onSuccess.
+     * True when the token exists, is not expired and every read permission has been answered,
+     * either granted or declined. A declined permission does not count as missing, so a user who
+     * refuses one is not sent back to the login screen on every call.
+     */
+    private boolean hasReadPermissions(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        for (String permission : READ_PERMISSIONS) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the action first so both branches see it. If a current Profile exists and the current
+     * AccessToken passes hasReadPermissions, the action runs at once; otherwise a login callback is
+     * registered and a read-permission login is started, and the action runs from onSuccess.
      */
     public void loginAndPerform(CallbackManager callbackManager,
                                 final UserInfoCallback userInfoCallback, final PendingAction pendingAction) {
@@ -135,7 +166,7 @@
         this.pendingAction = pendingAction;
         Profile profile = Profile.getCurrentProfile();
         Logger.d(TAG, "profile = " + profile + " ; accessToken = " + accessToken);
-        if (profile != null && accessToken != null) {
+        if (profile != null && hasReadPermissions(accessToken)) {
             // already logged in, run the action now
             resumePendingAction(userInfoCallback);
         } else {
@@ -173,10 +204,9 @@
                             }
                         }
                     });
-            // Only public_profile and user_birthday are requested; the birthday field read in
-            // fetchUserInfo depends on the second.
-            LoginManager.getInstance().logInWithReadPermissions(activity,
-                    Arrays.asList("public_profile", "user_birthday"));
+            // The birthday and gender fields read in fetchUserInfo depend on user_birthday and
+            // user_gender being granted here.
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         }
     }
 
@@ -242,7 +272,8 @@
 
     /**
      * Shows a loading dialog, then sends an asynchronous GET to "/me/" with the current token and
-     * no parameters. The callback parses name, id, gender and birthday and hands them to
+     * an explicit fields list of id, name, gender and birthday. The callback parses name, id,
+     * gender and birthday and hands them to
      * userInfoCallback. A Graph error or a parse exception both end in the same error dialog, and
      * in those cases the callback is not invoked.
      */
@@ -310,10 +341,13 @@
             }
         };
 
+        // Without a fields parameter the Graph API returns only id and name for "/me/".
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", USER_INFO_FIELDS);
         GraphRequest request = new GraphRequest(
                 accessToken,
                 "/me/",
-                null,
+                parameters,
                 HttpMethod.GET,
                 callback
         );
